When a chat screen test waits for something in the message list and it never shows, the failure says little. It does not say which row, failed mark or picture was due, nor what the chat showed instead, and an uncaught exception that kept a row away is only checked after the waits. The party invite test also leaves its event collector running if it fails early.

Failures of these waits should state what was expected, what the chat held, and the underlying error as the cause. The collector should always be stopped. All existing checks must remain.

The waits on the message list all have the same shape: `ImServer.idleUntil` gets a bare condition such as `row(" x2", rv) != null`, and the next line relies on that condition having been met. The condition is only a Boolean, so nothing in it can explain a failure. Whoever reads a red run learns that something did not happen, but not what was expected or what the list contained at that point.

Take the gift that the resource list lacks. Suppose the row never appears and the chat holds only the line "are you there?". If `idleUntil` returns when its time is up, the present code goes on to `row(" x2", rv)!!` and ends in a `NullPointerException`. If `idleUntil` throws instead, which is probable, its error cannot name " x2", because only a lambda was passed to it. In both cases I would have to add a print and run the test again.

With a wait that knows its purpose, the same case fails with `Waited in vain for a row reading " x2"; the chat shows 1 of 1 rows:`, followed by a line for row `#0` with its texts. That immediately separates a message that never arrived from one that arrived but was rendered differently, for instance with another count.

I put this in one private function, `awaitInChat`, which takes a description, the list, an optional extra detail and the condition. It still uses `ImServer.idleUntil` for the waiting, so the polling and the time limit stay where they are. Writing a second polling loop here would give the tests two notions of how long to wait, which is worse than the problem I am solving.

I do not want to depend on how `idleUntil` reports a timeout, so the function handles both possibilities. It records the last result of the condition in `met` and catches whatever `idleUntil` throws. It returns only if the condition was met and nothing was thrown. Otherwise it throws an `AssertionError` that carries the caught error as its cause, or no cause if `idleUntil` simply returned.

The cause matters because the condition runs real code. An exception thrown while a row is being looked up can be the actual defect, and replacing it with a tidy message would be a step backwards. Keeping it as the cause gives both the state of the chat and the original stack trace.

Reading the state for the message can fail too, since it walks the same views that may be broken. I therefore guard that reading separately: if it throws, the message says that the chat cannot be read and why, and the error that ended the wait is still the cause. The description also gives the laid out rows against the adapter's item count, because a message that is in the adapter but outside the layout calls for a different search than one that never arrived. It also marks rows that hold a picture view, since a picture row may have no text worth reading.

The test that pushes three lines from the peer has a particular gap. It collects uncaught exceptions in `crashes`, but compares that list with an empty one only after the loop. If an exception keeps "second line" from showing, the wait for that row fails first and the collected exception is never reported. I let the wait also end as soon as `crashes` is not empty, and then throw an error that names the line and has the first crash as its cause. The final comparison stays, because an exception may still arrive after the last row.

The resend test needs more than the rows. Its second wait combines two conditions, that something has reached `n2` and that the mark is gone, and today a failure does not tell which one was missing. A small `sending` lambda reports both: whether "lost words" has the failed mark, a hidden mark or none, and how many messages `n2` has. If the message arrives but the mark stays, the failure says that the row has the failed mark and that `n2` has 1 message(s).

For plain rows I add `awaitRow`, which waits and then returns the row. It looks the row up once more after the wait, as the gift tests do now with `row(...)!!`, so the assertions still read a fresh view and not one captured during polling. If the row has disappeared in between, `checkNotNull` says so instead of leaving a bare null error.

The party invite test starts its `hall` collector in `GlobalScope` and calls `hall.cancel()` only after the card has been checked and tapped. Any failure before that line leaves the collector subscribed while later tests in the same process emit events. Since the wait for the card now always throws when it fails, the cancel belongs in a `finally`. The click event is still examined after the collector has stopped, in the same order as today.

`openChat` is also used by another test class, which takes the server and the activity from the returned pair. I leave its signature, its result and the body of its wait alone, and only wrap the wait so that a failure names the unread line and says whether the activity is finishing. Such a caller gets the same pair on success and a more useful error otherwise. The helpers themselves stay private, because nothing outside needs them yet.

The picture wait keeps its condition as well, including the `row("", rv)` call before the search for the image view. Its failure now names the picture's `imgUrl`. That is worth having because the function serves more than one kind of picture, and a failure should identify the one that was due. The condition only requires the image view to exist, so I describe it as waiting for the picture and claim nothing about the bitmap being loaded.

The new failure path deserves a test of its own, since it otherwise runs only when something else is broken. I open a chat and wait with a condition that throws a known exception, so the test should not have to sit out the time limit as long as `idleUntil` lets exceptions through. It checks that the failure is an `AssertionError`, that its message holds the expectation, the extra detail and the line already in the chat, and that the known exception is somewhere in the cause chain. I search the chain instead of comparing the direct cause, so that the test survives if `idleUntil` wraps what it catches.

@@ -115,7 +115,9 @@
             val lines = listOf("first line", "second line", "third line")
             lines.forEachIndexed { i, text ->
                 server.push("n1", ImServer.msg(0, "n2", "n1", 1, text, 6101L + i, System.currentTimeMillis() + i).toByteArray())
-                ImServer.idleUntil { row(text, rv) != null }
+                awaitInChat("a row reading \"$text\"", rv) { crashes.isNotEmpty() || row(text, rv) != null }
+                // A crash is reported itself, not as the row that is missing because of it.
+                crashes.firstOrNull()?.let { throw AssertionError("Uncaught exception while \"$text\" was due in the chat", it) }
             }
             assertTrue(texts(rv).toString(), texts(rv).containsAll(lines))
             assertEquals(emptyList<Throwable>(), crashes.toList())
@@ -133,14 +135,25 @@
         activity.findViewById<EditText>(com.cyvenor.groot.base.R.id.et_msgInput).setText("lost words")
         activity.findViewById<View>(com.cyvenor.groot.base.R.id.btn_send).performClick()
         val status = { row("lost words", rv)?.findViewById<View>(R.id.tv_status) }
-        ImServer.idleUntil { status()?.visibility == View.VISIBLE }
+        // How far the text got, for a wait that fails.
+        val sending = {
+            val mark = when (status()?.visibility) {
+                null -> "no mark"
+                View.VISIBLE -> "the failed mark"
+                else -> "a hidden mark"
+            }
+            "\"lost words\" has $mark and n2 has ${server.inbox["n2"]?.size ?: 0} message(s)"
+        }
+        awaitInChat("the failed mark on \"lost words\"", rv, sending) { status()?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, status()?.visibility)
         assertEquals(null, server.inbox["n2"])
 
         // Back on line, a tap on the mark resends it: it reaches n2 and the mark goes.
         api.forwards.remove("im-api.example")
         status()!!.performClick()
-        ImServer.idleUntil { server.inbox["n2"] != null && status()?.visibility != View.VISIBLE }
+        awaitInChat("\"lost words\" to reach n2 and lose its failed mark", rv, sending) {
+            server.inbox["n2"] != null && status()?.visibility != View.VISIBLE
+        }
         assertEquals("lost words", IM.CommonMsg.parseFrom(server.inbox["n2"]!!.single()).msgContent)
         assertEquals(listOf("lost words"), texts(rv).filter { it == "lost words" })
         assertTrue(status()?.visibility != View.VISIBLE)
@@ -172,10 +185,10 @@
 
         // The server tells the pair: n2 gets n1's gift message and n1's chat shows it as its own gift row.
         val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
-        ImServer.idleUntil { row(" x1", rv) != null }
+        val giftRow = awaitRow(" x1", rv)
         val sent = IM.CommonMsg.parseFrom(server.inbox["n2"]!!.single())
         assertEquals("n1" to 12, sent.senderUid to sent.contentType)
-        assertEquals(listOf("玫瑰", " x1"), texts(row(" x1", rv)!!).filter { it == "玫瑰" || it == " x1" })
+        assertEquals(listOf("玫瑰", " x1"), texts(giftRow).filter { it == "玫瑰" || it == " x1" })
     }
 
     @Test
@@ -185,8 +198,23 @@
         server.push("n1", ImServer.msg(0, "n2", "n1", 1, "", 6003, System.currentTimeMillis()).toBuilder()
             .setContentType(12).setSenderInfo("""{"stp":1,"data":{"pid":"new-gift","sn":"2"}}""").build().toByteArray())
         val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
-        ImServer.idleUntil { row(" x2", rv) != null }
-        assertEquals(listOf(" x2"), texts(row(" x2", rv)!!).filter { it == " x2" || "null" in it })
+        val giftRow = awaitRow(" x2", rv)
+        assertEquals(listOf(" x2"), texts(giftRow).filter { it == " x2" || "null" in it })
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheChatShowsAndKeepsItsCause() {
+        val (_, activity) = openChat()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
+        val broken = IllegalStateException("the check broke")
+        val failure = runCatching {
+            awaitInChat("a row reading \"never sent\"", rv, { "n2 is silent" }) { throw broken }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The message holds what was due, the detail given and the line that is in the chat.
+        val message = failure!!.message.orEmpty()
+        listOf("never sent", "n2 is silent", "are you there?").forEach { assertTrue(message, it in message) }
+        assertTrue(message, generateSequence(failure.cause) { it.cause }.any { it === broken })
     }
 
     @Test
@@ -195,18 +223,22 @@
         val sent = mutableListOf<android.os.Bundle>()
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val hall = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Unconfined) { GrootIMHelper.getBundleFlow().collect { sent += it } }
-        // n2 shares a party room: a card message (type 9) whose extension names the invite.
-        val invite = """{"cardType":"VoiceRoomInvitation","roomId":"room-7","title":"来派对","inviteUserName":"Peer Two"}"""
-        server.push("n1", ImServer.msg(0, "n2", "n1", 1, """{"cardTitle":"来派对","cardDesc":"Peer Two 邀请你","cardCoverUrl":"","cardOpenUrl":""}""",
-            6002, System.currentTimeMillis()).toBuilder().setContentType(9).setSenderInfo(invite).build().toByteArray())
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
-        ImServer.idleUntil { row("Peer Two 邀请你", rv) != null }
-        assertTrue(texts(row("Peer Two 邀请你", rv)!!).containsAll(listOf("来派对", "Peer Two 邀请你")))
-
-        // A tap on the card hands its invite to the hall as an onIMMessageClick event.
-        row("来派对", rv)!!.findViewById<View>(R.id.container_msg).performClick()
-        ImServer.idleUntil { sent.any { it.getString("type") == "onIMMessageClick" } }
-        hall.cancel()
+        try {
+            // n2 shares a party room: a card message (type 9) whose extension names the invite.
+            val invite = """{"cardType":"VoiceRoomInvitation","roomId":"room-7","title":"来派对","inviteUserName":"Peer Two"}"""
+            server.push("n1", ImServer.msg(0, "n2", "n1", 1, """{"cardTitle":"来派对","cardDesc":"Peer Two 邀请你","cardCoverUrl":"","cardOpenUrl":""}""",
+                6002, System.currentTimeMillis()).toBuilder().setContentType(9).setSenderInfo(invite).build().toByteArray())
+            val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
+            val card = texts(awaitRow("Peer Two 邀请你", rv))
+            assertTrue(card.toString(), card.containsAll(listOf("来派对", "Peer Two 邀请你")))
+
+            // A tap on the card hands its invite to the hall as an onIMMessageClick event.
+            row("来派对", rv)!!.findViewById<View>(R.id.container_msg).performClick()
+            ImServer.idleUntil { sent.any { it.getString("type") == "onIMMessageClick" } }
+        } finally {
+            // Also when the card never came: the collector would outlive this test.
+            hall.cancel()
+        }
         val click = sent.single { it.getString("type") == "onIMMessageClick" }
         assertEquals("room-7", org.json.JSONObject(click.getString("data")!!).getString("roomId"))
     }
@@ -304,12 +336,41 @@
             .toBuilder().setContentType(4).build().toByteArray())
         val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
         var image: View? = null
-        ImServer.idleUntil {
+        awaitInChat("the picture ${img.imgUrl}", rv) {
             row("", rv)
             image = (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<View>(R.id.iv_msg_img) }
             image != null
         }
         return image!!
+    }
+
+    /**
+     * Idles until [done] holds for the chat [rv]. A wait that fails names [what] was due, the [detail] if one is given
+     * and the rows that the chat shows; an exception that ended the wait is kept as the cause.
+     */
+    private fun awaitInChat(what: String, rv: RecyclerView, detail: (() -> String)? = null, done: () -> Boolean) {
+        var met = false
+        val ended = runCatching { ImServer.idleUntil { done().also { met = it } } }.exceptionOrNull()
+        if (met && ended == null) return
+        // A chat too broken to describe must not hide why the wait failed.
+        val state = runCatching { listOfNotNull(detail?.invoke(), describeRows(rv)).joinToString("; ") }
+            .getOrElse { "the chat can't be read: $it" }
+        throw AssertionError("Waited in vain for $what; $state", ended)
+    }
+
+    /** The row of the chat [rv] that reads [text], once it shows. */
+    private fun awaitRow(text: String, rv: RecyclerView): View {
+        awaitInChat("a row reading \"$text\"", rv) { row(text, rv) != null }
+        return checkNotNull(row(text, rv)) { "The row reading \"$text\" left the chat again; ${describeRows(rv)}" }
+    }
+
+    /** The laid out rows of the chat [rv] for a failure message, one per line: position, texts and whether it has a picture. */
+    private fun describeRows(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.map { shown ->
+            val picture = if (shown.findViewById<View>(R.id.iv_msg_img) != null) " with a picture" else ""
+            "\n  #${rv.getChildAdapterPosition(shown)} ${texts(shown)}$picture"
+        }
+        return "the chat shows ${rows.size} of ${rv.adapter?.itemCount ?: 0} rows:" + rows.joinToString("")
     }
 
     /** The shown row of the chat [rv] that reads [text]. */
@@ -341,7 +402,7 @@
         GrootIMHelper.jumpToSessionChat(app, playerId = "n2", from = "square")
         val activity = Robolectric.buildActivity(IMSessionChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_session)
-        ImServer.idleUntil {
+        awaitInChat("n2's unread line \"are you there?\"", rv, { "the activity is finishing: ${activity.isFinishing}" }) {
             shadowOf(Looper.getMainLooper()).idle()
             rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
             "are you there?" in texts(rv)
